The PIN dialog can only be driven by tapping its OK button. When it opens, the keyboard does not come up on its own. The keyboard's action key does nothing useful: it does not confirm the current PIN, does not move from the new PIN to its repeat, and does not submit. After a wrong entry the field only shakes, so the user has to erase the old text before trying again.

Entering a PIN should work entirely from the keyboard, in both steps and after the dialog is restored. A wrong attempt should leave the text ready to be typed over.

The dialog has two modes, and show() picks between them. If the stored password is empty, the positive button gets submitClickListener and confirmContainer is made visible. Otherwise it gets confirmClickListener, which checks the typed text against password and switches to entry mode on a match. In every case, the only thing that moves the dialog forward is a click on dialog.getButton(DialogInterface.BUTTON_POSITIVE).

Neither EditText has an editor action listener or explicit IME options. The action key on the soft keyboard therefore does whatever the platform default is for that field, which is probably moving focus or closing the keyboard. It never runs a step. Nothing asks for the keyboard when the dialog opens either, so on most devices the user first has to tap the field.

The gap is about input flow, not about what the checks decide. A user with a current PIN of "1234" types "1234" and presses Next. Today the keyboard closes or nothing happens, and the title stays pin_title_current until OK is tapped. With the change, the same key press runs confirmClickListener: confirmed becomes true, the field is cleared, the title becomes pin_title_new and the repeat field appears. In entry mode, the user types "5678" and presses Next, and the cursor moves to the repeat field. Typing "5678" there and pressing Done saves the PIN exactly as a tap on OK would. If "5679" is typed instead, the repeat field shakes as before.

I want one listener shared by both fields, not per-step wiring. The reason lies in how the settings screen restores the dialog. After a configuration change it builds a new PinConfirmDialog, restores the field texts, calls show(), and then reapplies the second step by hand. It sets the title, assigns submitClickListener to the button and makes confirmContainer visible, all without calling back into this class. Any state that I set only inside ConfirmClickListener would be lost in that path. So the new listener has to work out the step from what the restore path does set: whether confirmContainer is visible, and whichever listener currently sits on the positive button.

That gives a simple rule. If the action comes from passwordField while confirmContainer is visible, the key only moves focus to confirmField. In every other case the listener calls performClick on the positive button. That runs whichever of confirmClickListener or submitClickListener is installed at that moment, so the key cannot disagree with the OK button about what the current step is. I rejected a second copy of the compare-and-save logic inside the editor listener, because the two paths would drift apart sooner or later.

For the action key labels I set IME_ACTION_NEXT on passwordField and IME_ACTION_DONE on confirmField once, in the constructor. Switching the label at runtime would need the input method restarted, and that gains little. "Next" on the first field reads sensibly in both steps: in the confirm step it leads to the next step, and in entry mode it leads to the repeat field. These options only matter if the layout makes the fields single-line, which a password input type probably already does.

Hardware keyboards need care. An Enter press reaches onEditorAction with a KeyEvent, usually with actionId set to IME_NULL, and the TextView calls it once for the key press and again for the release. If I acted on both, a correct current PIN would be confirmed on the press. The release would then reach passwordField while confirmContainer is visible, and would move the cursor to the repeat field as well. So the listener ignores key events other than Enter, acts only on ACTION_DOWN, and consumes the matching up event. When no event is passed, it reacts only to NEXT and DONE and leaves other action ids to the platform.

getButton can return null before the dialog is shown. Editor actions should not occur in that window, but the listener still checks for null and returns false, so it never throws from a keyboard callback.

To bring up the keyboard, show() sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and requests focus for passwordField before calling dialog.show(). AlertDialog's create() has already built the window by then, and show() already requires dialog to be non-null. The restore path calls show() after restoring the texts, so the keyboard comes up there as well.

Wrong entries get the second half of the change. In ConfirmClickListener's mismatch branch, passwordField keeps its shake animation and also has its text selected, so the next attempt types over the wrong PIN. In SubmitClickListener's mismatch branch, confirmField still shakes, and it is now focused and has its text selected. Both entries are still left in place, so the existing comment stays true. I extend it to mention the selection. Nothing about what is compared, what is saved through NoteDatabase, the toast, or the cast of host to SettingsFragment changes.

The public surface grows by one field, editorActionListener, declared the same way as the two existing click listeners. Every existing member keeps its name and meaning. The settings screen reads confirmed, dialog, passwordField, confirmField, confirmContainer and submitClickListener, and all of them behave as before. The existing test expectation also still holds: after a mismatched submit, confirmField has an animation. The initial GONE visibility of confirmContainer is untouched as well.

A test should dispatch onEditorAction on passwordField with IME_ACTION_NEXT while a current PIN is set, and assert that confirmed turns true and confirmContainer becomes VISIBLE. The same call in entry mode should move focus to confirmField without saving anything. IME_ACTION_DONE on confirmField with matching texts should dismiss the dialog, and with different texts it should leave an animation on confirmField with its whole text selected. A hardware Enter sent as a down-and-up pair after a correct current PIN should advance exactly one step and leave the stored password unchanged.

@@ -10,12 +10,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.seldaren.android.notes.R;
@@ -32,6 +36,11 @@
     public Host host;
     public final ConfirmClickListener confirmClickListener = new ConfirmClickListener();
     public final SubmitClickListener submitClickListener = new SubmitClickListener();
+    /**
+     * Lets the keyboard's action key drive the dialog, so that a PIN can be entered without
+     * reaching for the positive button.
+     */
+    public final EditorActionListener editorActionListener = new EditorActionListener();
     public final Context context;
     public final EditText passwordField;
     public final EditText confirmField;
@@ -45,6 +54,12 @@
         passwordField = view.findViewById(R.id.pin_password);
         confirmField = view.findViewById(R.id.pin_confirm);
         confirmContainer = view.findViewById(R.id.pin_confirm_container);
+        // The first field advances and the repeat field finishes; the listener works out per step
+        // what advancing means.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(editorActionListener);
+        confirmField.setOnEditorActionListener(editorActionListener);
         // Read once here, so show() and both listeners compare against this value even if storage
         // changes later.
         password = ((NoteDatabase.PasswordStore) null).getPassword(context);
@@ -57,6 +72,9 @@
 
     public final void show() {
         if (dialog != null) {
+            // Opens the keyboard together with the dialog, with the cursor in the first field.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            passwordField.requestFocus();
             dialog.show();
             // getButton returns null until the dialog is shown, so the listener can only be
             // swapped after show(). The swap keeps the dialog open when the input does not match.
@@ -85,6 +103,8 @@
             } else {
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
                 passwordField.startAnimation(animation);
+                // Selected so that the next attempt types over the wrong one.
+                passwordField.selectAll();
             }
         }
     }
@@ -105,9 +125,42 @@
                 Toast.makeText(settings.activity, settings.getString(R.string.password_saved), Toast.LENGTH_SHORT).show();
             } else {
                 // The shake plays on the repeat field, leaving both entries in place to be
-                // corrected.
+                // corrected. The repeat is focused and selected so retyping replaces it.
                 confirmField.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+                confirmField.requestFocus();
+                confirmField.selectAll();
             }
+        }
+    }
+
+    private final class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter arrives as a key event, once for the press and once for the
+                // release; act on the press only and swallow the release so no step runs twice.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // While the repeat field is showing, advancing from the first field only moves the
+            // cursor down; everywhere else the key does what the positive button would do, using
+            // whichever listener the button currently has.
+            if (view == passwordField && confirmContainer.getVisibility() == View.VISIBLE) {
+                confirmField.requestFocus();
+                return true;
+            }
+            View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button == null) {
+                return false;
+            }
+            button.performClick();
+            return true;
         }
     }
 
